Step three of the eligibility flow shows the map-options picture at one fixed size. A user who has to match it against the screen in the car cannot enlarge it to read small labels.

Let the user pinch the picture up to four times its fitted size and drag it with one finger while it is enlarged. It should stay within its own area without being dragged out of sight, and pinching back should restore the normal layout. The screen should always open with the picture at normal size. The continue button must keep working as it does.

The header comment calls this a static screen, and the code bears that out. `onCreateView` puts `R.drawable.ic_navigation_menu` into `imageViewStepThree` and returns the view, with a click binding only for `mContinue`. Nothing here reacts to touches on the picture, so its size is whatever the layout gives it. The picture is the content of this step, so a label that is too small to read leaves the user with little to go on.

The simplest idea is to set `scaleX` and `scaleY` on the `ImageView`. I decide against it for two reasons. A scaled view draws beyond its own frame and can cover the text or button next to it. Touch coordinates are also delivered in the view's transformed space, so a pinch that changes the scale disturbs its own measurements. Changing the image matrix avoids both problems: the view keeps its frame, and the finger positions stay stable.

A full-screen dialog is another option. It would bring a second window to dismiss when the view goes away, and in portrait a wide picture might gain hardly any size. Zooming in place helps at any aspect ratio and keeps the continue button where it is. The platform's `ScaleGestureDetector` supplies the pinch factor and the focus point, so no new library is needed.

At rest I want the picture to look exactly as the layout describes it. `setUpImageZoom` therefore remembers the view's scale type, and `showImage` gives that scale type back whenever the zoom is at its minimum. Only an enlarged picture uses `ImageView.ScaleType.MATRIX`. The starting matrix fits the whole drawable, centred, into the padded content area. That matches the default scale type of an `ImageView`, which the layout probably uses. With a different one, the picture would jump slightly when a pinch starts, so this is worth checking in the layout.

Take a content area of 1000 by 600 pixels without padding and a drawable of 500 by 300. Today a pinch with factor 2 around the centre does nothing, and a fitted picture stays at 1000 by 600. With the new code the fitting matrix scales by 2 and the pinch doubles that, so the picture is drawn from -500 to 1500 horizontally and from -300 to 900 vertically. The middle fills the view at twice the size. A further pinch with factor 3 asks for zoom 6, is limited to 4, and so applies only another factor of 2.

Dragging needs a limit, or the user could push the picture out of sight. In the same example at zoom 2, a drag of 700 pixels to the right would move the left edge from -500 to 200 and open a gap. `offsetIntoView` returns -200 for that axis, which puts the edge back at 0. When the drawn picture is smaller than the area along one axis, the function centres it on that axis instead. A picture 900 pixels high in an area of 1200 therefore starts at 150. Because `showImage` applies this after zooming as well as after dragging, pinching out near an edge cannot leave a gap either.

Lifting one finger after a pinch is the awkward case. The remaining finger may be a different pointer from the one last recorded, and using the difference between the two positions would make the picture jump. The touch listener therefore records the id of the pointer at index 0 with its position, and moves the picture only when the next single-finger move comes from the same id. If the id differs, that event only records the new position, and dragging continues from there.

A scrolling parent could take over the gesture halfway, since a pinch often contains vertical movement. The listener asks the parent not to intercept when two fingers are down or the picture is already enlarged. At normal size a single finger makes no such request, so a parent that scrolls can still do so from a touch that starts on the picture. The request covers only the current gesture, because the platform clears it when a new one begins.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. I turn that off with `isQuickScaleEnabled`, because it would compete with the single-finger drag: the same movement would zoom and move the picture at once. It also keeps the feature to the two gestures that are asked for.

The fragment object can outlive its view, for instance on the back stack, and `onCreateView` then runs again on the same instance. `imageZoom` would still hold the old value while the new `ImageView` shows the picture at rest, and the next pinch would build on a stale matrix. `setUpImageZoom` therefore resets the zoom every time a view is created. I deliberately do not save the zoom across recreation, since the matrix depends on a view size that may have changed and repeating the pinch is easy.

`DynamicNavUpdateParentActivity` adds this fragment to its list by class, so it probably creates it through the no-argument constructor. The constructor stays as it is, and all new state is private. The button binding in `onCreateView` also stays the same. The touch listener belongs to the image view alone, so touches on the button do not reach it. The header comment does have to change, because the screen is no longer static.

A test on a device or under Robolectric should lay out the view at a known size and send pinch and drag events to the image. It should pin down that the zoom stops at 4, that a long drag leaves no gap at the edge, and that pinching back restores the original scale type. Two further cases deserve their own checks: lifting the first finger after a pinch must not move the picture suddenly, and a second `onCreateView` on the same instance must start at zoom 1. A click on the continue button while the picture is enlarged should still reach the fragment's listener.

@@ -1,14 +1,19 @@
 /*
- * Step three of the eligibility flow: a static screen showing the map-options image, with a
- * continue button. onAttach injects the analytics logger and captures the host as its
+ * Step three of the eligibility flow: a screen showing the map-options image, with a continue
+ * button. The image can be pinched larger and dragged while it is enlarged; each new view starts
+ * with it at normal size. onAttach injects the analytics logger and captures the host as its
  * NavigationCallback. A click on continue logs the step and asks the host to move on, and onDetach
  * drops the host reference.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +39,10 @@
 
     private lateinit var imageViewStepThree: ImageView
     private lateinit var mContinue: Button
+    // Scale type from the layout, used whenever the image is not enlarged.
+    private lateinit var restingScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private var imageZoom = MIN_IMAGE_ZOOM
     /**
      * Holds the host activity from onAttach until onDetach, and is null outside that window.
      */
@@ -60,6 +69,7 @@
         // view creation.
         ViewClickBinder.bindClick(mContinue, this)
         imageViewStepThree.setImageResource(R.drawable.ic_navigation_menu)
+        setUpImageZoom()
         return view
     }
 
@@ -72,6 +82,88 @@
                 listener?.onNavigationComplete()
             }
         }
+    }
+
+    /** Lets the user pinch the map-options image larger and drag it while it is enlarged. */
+    private fun setUpImageZoom() {
+        // The fragment can outlive its view, so zoom from an earlier view is dropped here.
+        imageZoom = MIN_IMAGE_ZOOM
+        restingScaleType = imageViewStepThree.scaleType
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(imageViewStepThree.context, pinchListener)
+        // Double-tap scaling would compete with the single-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageViewStepThree.setOnTouchListener { image, event ->
+            pinchDetector.onTouchEvent(event)
+            // Comparing pointer ids avoids a jump when one finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId && imageZoom > MIN_IMAGE_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showImage()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // A scrolling parent must not take over a pinch or a drag of the enlarged image.
+            if (event.pointerCount > 1 || imageZoom > MIN_IMAGE_ZOOM) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = imageViewStepThree
+        val newZoom = (imageZoom * factor).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            zoomMatrix.setRectToRect(imageBounds(), contentBounds(), Matrix.ScaleToFit.CENTER)
+        }
+        val applied = newZoom / imageZoom
+        zoomMatrix.postScale(applied, applied, focusX - image.paddingLeft, focusY - image.paddingTop)
+        imageZoom = newZoom
+        showImage()
+    }
+
+    /** Draws the image at the current zoom, moved back if it would leave a gap at an edge. */
+    private fun showImage() {
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            imageViewStepThree.scaleType = restingScaleType
+            return
+        }
+        val drawn = imageBounds()
+        zoomMatrix.mapRect(drawn)
+        val content = contentBounds()
+        zoomMatrix.postTranslate(
+            offsetIntoView(drawn.left, drawn.width(), content.width()),
+            offsetIntoView(drawn.top, drawn.height(), content.height())
+        )
+        imageViewStepThree.scaleType = ImageView.ScaleType.MATRIX
+        imageViewStepThree.imageMatrix = zoomMatrix
+    }
+
+    private fun offsetIntoView(start: Float, size: Float, available: Float): Float =
+        if (size <= available) (available - size) / 2 - start
+        else start.coerceIn(available - size, 0f) - start
+
+    private fun imageBounds(): RectF = with(imageViewStepThree.drawable) {
+        RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    }
+
+    private fun contentBounds(): RectF = with(imageViewStepThree) {
+        RectF(
+            0f, 0f,
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
     }
 
     override fun onDetach() {
@@ -101,4 +193,9 @@
     override fun onNextButtonHandler(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val MAX_IMAGE_ZOOM = 4f
+    }
 }
